The window-insets listener writes the system insets straight into the target view's padding, so every edge it applies loses whatever padding the view had before. A view with its own spacing ends up flush against the system bars, or with no padding at all on an edge whose inset is zero. Callers should be able to ask for a listener that puts the insets on top of the view's existing padding, in both insets variants, without the padding growing when insets arrive repeatedly. Listeners created the way they are today must keep replacing the padding exactly as now.

Both insets variants end in a setPadding call on the target view, and both treat the inset as the whole padding of an edge. In the per-edge variant, a selected edge receives insets.left, insets.top and so on, and an unselected edge is passed its current padding back. In the other variant left, right and bottom are always the raw inset values, and only the top depends on bit 2 of flags. Nowhere does the padding the view already had enter the value for an applied edge.

That is fine for a bare container and wrong for a view that carries its own spacing. Take a view with 16 pixels on every side, flags 15 in the per-edge variant, and insets of left 0, top 24, right 0, bottom 48. The present code sets the padding to 0, 24, 0, 48. The side spacing vanishes because the side insets are zero, and the content touches the bars at top and bottom. The result wanted here is 16, 40, 16, 64.

The obvious shortcut is to add the inset to view.getPaddingLeft() and its siblings inside the callback. It breaks on the second call, because the current padding then already contains the first inset. With the same numbers, the second dispatch gives 16, 64, 16, 112, and each later one grows further. Insets are dispatched again on rotation and whenever the bars change, so this would show up quickly. The starting padding therefore has to be read once and kept, and each dispatch has to compute from that fixed value.

So I give the helper a private basePadding of type Insets, set at construction. The public three-argument constructor passes Insets.NONE, which makes the sum equal to the inset itself. A static factory, onTopOfPadding, takes the view, reads its four paddings and passes them in. I know that ViewUtils builds the helper with a view, its padding flags and 0 through the existing constructor, and that call compiles unchanged and still yields 0, 24, 0, 48 in the example.

I considered a third value of mode instead, since mode already picks the insets variant. The switch sends everything other than 0 to the default branch, though, so claiming another number would change the meaning of a value that is accepted today. It would also force a choice of which edge rule the additive behaviour follows. Keeping the base separate from mode lets both variants have it. Capturing the padding in the existing constructor is no option either: its target is a plain Object, which is a side sheet behavior when the helper serves as an accessibility command.

With the base in place, the two setPadding expressions would each need the same addition, so I move the arithmetic into one private method, applyPadding, which takes the view, the insets and an edge mask. The per-edge variant passes flags as it is. The other passes flags with bits 1, 4 and 8 forced on, which is the rule it follows now: left, right and bottom always, top only with bit 2. With flags 0 that mask is 13, so the top keeps its current padding, and with flags 2 it is 15. The argument checks, the 647 type mask and the CONSUMED return stay in their branches untouched.

An edge that is not selected still gets the view's current padding, not the captured one, in both kinds of listener. That matters if other code adjusts that edge later, since the listener has no claim on it. For a selected edge the captured value wins: if someone changes the view's padding after the listener is made, the next dispatch returns to base plus inset. The same logic means the listener has to be made before any insets have been written into the view, otherwise the base already includes them. Both points belong in the factory's comment, because they are easy to trip over from the calling side.

The target of a listener from the factory is a View, so it is of no use as an accessibility command; perform casts the target to SideSheetBehavior. That matches the rule the class already has, where the role must fit the target, and the factory's comment says it is for insets only. The header comment also needs a sentence, since it says only that insets are copied into the padding, and that would no longer tell the whole story.

Tests should pin the old behaviour first: the public constructor with a padded view gives 0, 24, 0, 48 for flags 15, and flags 5 leaves top and bottom alone. For the factory, the same dispatch twice must give 16, 40, 16, 64 both times, and a following one with insets 48, 24, 0, 0 must give 64, 40, 16, 16, which proves that nothing from the earlier insets lingers. The non-zero mode deserves one case with flags 0 and one with flags 2, checking that only the top differs.

@@ -1,7 +1,9 @@
 /*
  * Serves two callback roles for one held target. As a window-insets listener it copies system
  * insets into the target view's padding, and as an accessibility command it moves a side sheet to
- * a stored state. The mode field picks the insets variant, and flags is either a padding bitmask
+ * a stored state. The insets replace the padding of each edge they apply to, unless the listener
+ * comes from onTopOfPadding, which adds them to the padding the view had when the listener was
+ * made. The mode field picks the insets variant, and flags is either a padding bitmask
  * or the state passed to the sheet. Both insets paths return CONSUMED, so the insets are not
  * passed on to child views.
  */
@@ -34,11 +36,33 @@
      */
     public final Object target;
     public final int flags;
+    /**
+     * Added to every inset that is written as padding. It is NONE unless the listener comes from
+     * onTopOfPadding, and it is fixed at creation so that repeated dispatches do not add up.
+     */
+    private final Insets basePadding;
 
     public BehaviorHelper(Object obj, int flags, int i) {
+        this(obj, flags, i, Insets.NONE);
+    }
+
+    private BehaviorHelper(Object obj, int flags, int i, Insets basePadding) {
         this.mode = i;
         this.target = obj;
         this.flags = flags;
+        this.basePadding = basePadding;
+    }
+
+    /**
+     * Returns a window-insets listener that adds the insets to the padding the view has now. Call
+     * it before any insets are written into the view, or they are counted as its own padding. A
+     * later change to the padding of an applied edge is lost at the next dispatch. The mode and
+     * flags mean the same as for the constructor. Not for use as an accessibility command.
+     */
+    public static BehaviorHelper onTopOfPadding(View view, int flags, int mode) {
+        Insets padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        return new BehaviorHelper(view, flags, mode, padding);
     }
 
     @Override
@@ -52,14 +76,7 @@
                     // of insets.
                     Insets insets = windowInsetsCompat.getInsets(647);
                     Intrinsics.checkNotNullExpressionValue(insets, StringLookup.get(5039));
-                    // Bits 1, 2, 4 and 8 select left, top, right and bottom, and an unselected
-                    // edge keeps its current padding. For example, flags 5 applies only the left
-                    // and right insets.
-                    int paddingFlags = this.flags;
-                    view2.setPadding((paddingFlags & 1) != 0 ? insets.left : view2.getPaddingLeft(),
-                            (paddingFlags & 2) != 0 ? insets.top : view2.getPaddingTop(),
-                            (paddingFlags & 4) != 0 ? insets.right : view2.getPaddingRight(),
-                            (paddingFlags & 8) != 0 ? insets.bottom : view2.getPaddingBottom());
+                    applyPadding(view2, insets, this.flags);
                     // Returning CONSUMED stops the insets from being dispatched further down the
                     // view hierarchy.
                     return WindowInsetsCompat.CONSUMED;
@@ -70,7 +87,8 @@
                     Intrinsics.checkNotNullParameter(view, StringLookup.get(5036));
                     Insets insets2 = windowInsetsCompat.getInsets(647);
                     Intrinsics.checkNotNullExpressionValue(insets2, StringLookup.get(5037));
-                    view3.setPadding(insets2.left, (this.flags & 2) != 0 ? insets2.top : view3.getPaddingTop(), insets2.right, insets2.bottom);
+                    // Left, right and bottom are always applied, so flags only decides the top.
+                    applyPadding(view3, insets2, this.flags | 1 | 4 | 8);
                     return WindowInsetsCompat.CONSUMED;
                 }
         }
@@ -85,4 +103,17 @@
         // Always reports the command as handled, whatever state the sheet accepts.
         return true;
     }
+
+    /**
+     * Pads the selected edges with the inset plus the base padding. Bits 1, 2, 4 and 8 of edges
+     * select left, top, right and bottom, and an unselected edge keeps its current padding. For
+     * example, edges 5 applies only the left and right insets.
+     */
+    private void applyPadding(View view, Insets insets, int edges) {
+        Insets padding = Insets.add(this.basePadding, insets);
+        view.setPadding((edges & 1) != 0 ? padding.left : view.getPaddingLeft(),
+                (edges & 2) != 0 ? padding.top : view.getPaddingTop(),
+                (edges & 4) != 0 ? padding.right : view.getPaddingRight(),
+                (edges & 8) != 0 ? padding.bottom : view.getPaddingBottom());
+    }
 }
